hasSavedIdentify and autoIdentify each carry their own copy of the saved-identify lookup. Both check preferences first, reset a wrongly typed value, and then fall back to SDStorage. If those copies drift apart, the two methods could disagree about whether a saved id exists. The lookup should live in one place, and every current result, including log messages and resets, should stay the same.

Today hasSavedIdentify and autoIdentify repeat the same lookup line for line. Each one reads `key` from sharedPreferences when it is non-null. If that read throws ClassCastException, it logs "sharedPreferences data error, reset it." and writes null back. If nothing came from preferences, it consults sdStorage.readValue(key). The only difference is what happens next. hasSavedIdentify turns the result into a boolean through a nested if/else. autoIdentify keeps the string and decides between the saved id and a fresh UUID. That is the routine the class uses to recognise a returning user, so having two copies is a real risk. A change to the fallback order or the reset handling in one copy would make hasSavedIdentify say "yes" while autoIdentify mints a new id. At least one caller relies on exactly that pairing: it checks hasSavedIdentify before calling autoIdentify.

I will pull the lookup into one private method, readSavedIdentify. It returns the preferences value, or the SDStorage value when preferences yield null, and it does the reset on ClassCastException. hasSavedIdentify then becomes an account check followed by `readSavedIdentify() != null`. autoIdentify gets its string from the same call and keeps its existing empty-string test. I am keeping the return value as a string rather than a boolean because autoIdentify needs the value itself. A boolean helper would force a second read. I also keep the helper free of the index check, because both callers already guard on index before reading and log their own message. getSavedIdentify stays exactly as it is. Its lookup is written differently, and folding it in could change what it throws, so it needs its own look.

The edge cases must come out unchanged. An empty string stored in preferences is non-null, so the helper returns "" without consulting SDStorage, which matches both old copies. hasSavedIdentify then still answers true, and autoIdentify still treats "" as absent. For example, if preferences hold "" and SDStorage holds "id1", hasSavedIdentify returns true and autoIdentify identifies with a new UUID, before and after the change. Now suppose preferences hold a non-string value under `key` and SDStorage holds "id1". Both old paths log the reset message, write null, fall through to SDStorage and see "id1". hasSavedIdentify returns true, and autoIdentify calls identify("id1", …). The helper produces the same log line, the same reset and the same "id1".

Some ordering details also have to hold. In autoIdentify, the lookup must still happen only when `identify` is null, so the helper call goes inside the else branch rather than at the top of the method. Moving the local declaration there is harmless. When index is null, hasSavedIdentify still logs "Haven't set account yet, please call setAccount first." and returns false, now through an early return instead of a fall-through. Nothing else changes: there are no new imports, no changes to public signatures, and the storage key and stored format stay the same.

A test should pin down the agreement between the two methods. With an id written to SDStorage only, hasSavedIdentify should be true and autoIdentify should adopt that id. With "" in preferences, hasSavedIdentify should be true while autoIdentify generates a UUID. Existing checks should keep passing: hasSavedIdentify on a fresh instance with the same account, and autoIdentify with properties.

@@ -116,29 +116,31 @@
 	}
 
 	public boolean hasSavedIdentify() {
+		if (index == null) {
+			log("Haven't set account yet, please call setAccount first.");
+			return false;
+		}
+		return readSavedIdentify() != null;
+	}
+
+	/**
+	 * Reads the saved identify for key, preferences first and SDStorage as fallback. A value of the
+	 * wrong type in preferences is reset and treated as absent. Callers check index beforehand.
+	 */
+	private String readSavedIdentify() {
 		String savedIdentify = null;
-		if (index == null) {
-			log("Haven't set account yet, please call setAccount first.");
-		} else {
-			if (sharedPreferences != null) {
-				try {
-					savedIdentify = sharedPreferences.getString(key, null);
-				} catch (ClassCastException e) {
-					log("sharedPreferences data error, reset it.");
-					sharedPreferences.edit().putString(key, null).commit();
-				}
-			}
-			if (savedIdentify == null) {
-				if (sdStorage.readValue(key) != null) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (sharedPreferences != null) {
+			try {
+				savedIdentify = sharedPreferences.getString(key, null);
+			} catch (ClassCastException e) {
+				log("sharedPreferences data error, reset it.");
+				sharedPreferences.edit().putString(key, null).commit();
+			}
+		}
+		if (savedIdentify == null) {
+			savedIdentify = sdStorage.readValue(key);
+		}
+		return savedIdentify;
 	}
 
 	public String getSavedIdentify() {
@@ -168,24 +170,13 @@
 	 * as absent.
 	 */
 	public void autoIdentify(JSONObject properties, String ip, String timestamp) {
-		String savedIdentify = null;
 		if (index == null) {
 			log("Haven't set account yet, please call setAccount first.");
 		} else {
 			if (identify != null) {
 				log("Already exists identify, will do nothing.");
 			} else {
-				if (sharedPreferences != null) {
-					try {
-						savedIdentify = sharedPreferences.getString(key, null);
-					} catch (ClassCastException e) {
-						log("sharedPreferences data error, reset it.");
-						sharedPreferences.edit().putString(key, null).commit();
-					}
-				}
-				if (savedIdentify == null) {
-					savedIdentify = sdStorage.readValue(key);
-				}
+				String savedIdentify = readSavedIdentify();
 				if (savedIdentify == null || savedIdentify.length() == 0) {
 					identify(generateUUID(), properties, ip, timestamp);
 				} else {
